While an update is downloading, the cancel button does not reliably stop the download. Until the first progress report arrives, it still opens the app, as it does when idle. The download keeps running behind it, and for a forced update this lets the user skip the update entirely. A connection error during the download also resets the screen and shows its toast without moving to the UI thread, unlike every other download event. Cancel should stop the download from the moment the downloading state appears, and every download event should update the screen safely.

In the idle state cancel is bound to launch. The resetUI comment says so: it binds cancel "again to launch" and hides it for a forced update. When startDownload switches to the downloading state, it makes cancel visible even for a forced update, so that a running download can be stopped. It does not change what cancel does, though. The stop-download listener is only installed inside onDownloading, which rebinds cancel on every progress tick.

So between the moment startDownload shows the downloading views and the first onDownloading call, cancel still runs launch. There is no guarantee of when the first progress report comes. It depends on the download starting to report, and on a slow connection the gap can be long. Tapping cancel in that window does not stop anything. It starts the intro flow and finishes the activity while the download keeps going. For a forced update this is worse, because cancel was hidden precisely so the update could not be skipped. startDownload makes it visible, and it then behaves exactly like the skip button.

The same gap exists on the automatic path. onCreate calls startDownload without a click when install() returns false and getCurrentDownloadRef is non-zero, which is the case of reattaching to a download already in progress. There cancel shows up immediately with the launch behaviour until progress arrives.

Take a concrete case: a forced update, so force is true and cancel starts out hidden. The user taps OK with storage permission already granted, and startDownload runs. Today cancel becomes visible and enabled with the launch listener, and a tap leads to launch and finish before any progress report arrives. The update is skipped. With the fix, the same tap calls stopCurrentDownload and disables cancel. UpdateManager should then report onStop, which runs resetUI. That puts OK back, hides cancel again because force is true, and rebinds it to launch.

The fix is to bind the stop listener in startDownload itself, at the same point where cancel is made visible, and to enable cancel there as well. To do that I fetch the UpdateManager before the view setup rather than after it, so the listener can capture upd. I considered keeping the rebinding in onDownloading as a second line of defence, but it adds nothing once startDownload binds the same listener. It also allocates a new listener on every tick. So onDownloading goes back to updating only the progress bar and the percentage text. One subtle benefit: once the user has asked to stop, cancel stays disabled and nothing replaces its listener until resetUI restores the idle state. I also considered a separate "downloading" flag checked inside a single listener. Binding per state is already how this screen works, with resetUI binding launch, so I keep that pattern and just move the stop binding to where the state begins.

If upd.start throws synchronously, the catch block calls resetUI. That rebinds cancel to launch and hides it again for a forced update, so the early binding does not leak into the idle state. The stop listener calls stopCurrentDownload on the same upd object that onDownloading used before, so the behaviour of a stop request itself does not change.

The second problem sits in the same callback object. onInstalling, onStop and onUnknownError all route their UI work through runOnUiThread. That strongly suggests UpdateManager probably delivers these events from a background thread. onConnectionError instead calls resetUI and Toast.makeText directly. resetUI touches the buttons, the progress bar and the text views. From a non-UI thread that would throw, and the toast needs a looper on the calling thread. I wrap both calls in runOnUiThread, keeping their order and the LONG toast. The reset and the message are then the same as today, only on the right thread. If the event does happen to arrive on the UI thread already, runOnUiThread runs it immediately, so nothing changes in that case.

Comments have to follow the change. The resetUI doc says it replaces the stop listener "set during progress", which will be wrong, so it will name startDownload instead. The startDownload comment about cancel gains a note that the stop listener is bound there before any progress. The onDownloading comment drops its claim that each tick rebinds cancel. The shared comment on onInstalling now lists the connection error among the events that return to idle on the UI thread. The onCreate comment on the automatic start gets a clause saying cancel stops that download.

Nothing visible to other code changes. UpdaterActivity is still constructed by class reference from the application's UpdateManager setup and from the splash screen's intent, and neither relies on its internals. No method signature, string resource or listener contract with UpdateManager changes. The only user-visible differences are that cancel stops the download from the first moment of the downloading state, and that a connection error no longer risks a crash.

A test should pin down three things. First, right after startDownload, with no onDownloading call yet, clicking cancel calls stopCurrentDownload, disables cancel, and does not finish the activity. Second, for a forced update, a subsequent onStop leaves cancel hidden and bound to launch. Third, onConnectionError delivered from a background thread resets the views without throwing. It is also worth checking that a progress tick after a stop request leaves cancel disabled.

@@ -168,7 +168,8 @@
             });
 
             // startDownload runs immediately, without a click, when install() returns false and
-            // getCurrentDownloadRef is non-zero.
+            // getCurrentDownloadRef is non-zero; cancel then stops that download instead of
+            // launching.
             if (!updateManager.install() && UpdateManager.getCurrentDownloadRef() != 0) {// Handling Download application
                 startDownload();
             }
@@ -180,7 +181,7 @@
 
     /**
      * Restores the idle state: OK visible and enabled, progress hidden and zeroed, and cancel
-     * bound again to launch, replacing the stop-download listener set during progress.
+     * bound again to launch, replacing the stop-download listener that startDownload binds.
      */
     private void resetUI() {// Reset UI
         ok.setText(R.string.update);
@@ -198,45 +199,54 @@
     private void startDownload() {
         ok.setEnabled(false);
         ok.setVisibility(View.GONE);
+        UpdateManager upd = ((Application) getApplication()).getUpdateManager();
+
         // Cancel is shown even for a forced update, so a running download can be stopped; resetUI
-        // hides it again afterwards.
+        // hides it again afterwards and binds it back to launch. The stop listener is bound here,
+        // before any progress arrives, so cancel never falls through to launch while a download
+        // runs.
         cancel.setVisibility(View.VISIBLE);
+        cancel.setEnabled(true);
+        cancel.setOnClickListener(view -> {
+            upd.stopCurrentDownload();
+            cancel.setEnabled(false);
+        });
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         txtAmount.setVisibility(View.VISIBLE);
         txtDownloading.setVisibility(View.VISIBLE);
         txtAmount.setText("%0");
 
-        UpdateManager upd = ((Application) getApplication()).getUpdateManager();
         try {
             upd.start(new UpdateManager.UpdateManagerEvent() {
                 @Override
                 public void onDownloading(int percentComplete) {
-                    // View changes go through runOnUiThread; each progress tick rebinds cancel to
-                    // stop the download and disable itself until resetUI restores it.
+                    // View changes go through runOnUiThread; a tick only updates the progress
+                    // views and leaves cancel as startDownload bound it, so a stop already
+                    // requested keeps cancel disabled until resetUI restores it.
                     runOnUiThread(() -> {
                         progressBar.setProgress(percentComplete);
                         // %% is a literal percent sign, so 42 is shown as "%" followed by
                         // formatNumber(42), matching the initial "%0".
                         txtAmount.setText(String.format("%%%s", LayoutUtil.formatNumber(percentComplete)));
-                        cancel.setOnClickListener(view -> {
-                            upd.stopCurrentDownload();
-                            cancel.setEnabled(false);
-                        });
                     });
                 }
 
                 @Override
                 public void onInstalling() {
-                    // Installing, stopping and an unknown error all return the screen to its idle
-                    // state.
+                    // Installing, stopping, a connection error and an unknown error all return the
+                    // screen to its idle state, always on the UI thread.
                     runOnUiThread(UpdaterActivity.this::resetUI);
                 }
 
                 @Override
                 public void onConnectionError() {
-                    resetUI();
-                    Toast.makeText(UpdaterActivity.this, R.string.error_connection, Toast.LENGTH_LONG).show();
+                    // Like the other events this may arrive off the UI thread, so the reset and
+                    // the toast are posted there as well.
+                    runOnUiThread(() -> {
+                        resetUI();
+                        Toast.makeText(UpdaterActivity.this, R.string.error_connection, Toast.LENGTH_LONG).show();
+                    });
                 }
 
                 @Override
